With the hotspot on, the client can pick the wrong network interface. It takes the first interface whose name looks like Wi-Fi or an access point, even when that interface is down or has no IPv4 address. The interface that actually serves the hotspot may come later in the list. When that happens, discovery goes out on the wrong network and the reported local address comes back empty. The hotspot interface should be the one that carries an IPv4 address.

The broadcast target and the reported local address should also agree on the interface. When the hotspot offers no IPv4 address, both should fall back to the connected network.

When `isHotspotOn` reports true, everything depends on `getHotspotNetworkInterface`. That method walks `NetworkInterface.getNetworkInterfaces()` and returns the first interface whose name contains "wlan", "ap" or "wl". It does not check whether the interface is up or has an address. On a device that keeps a station interface next to the access point interface, the station one can come first in the enumeration. It then wins, even when it holds only an IPv6 link-local address or none at all.

The two consumers handle such an interface differently. In `getBroadcastAddress`, the hotspot branch loops over the interface's addresses looking for an `Inet4Address`. If there is none, control falls through to the connected-network path, as its comment says. `getActiveIP` instead returns `getHotspotIP()` unconditionally. That helper takes the first non-loopback 4-byte address of the same interface, so an interface without IPv4 yields null and the method stops there. The device can therefore send its discovery datagram on one network while reporting no local address at all. The address lookup also runs twice, once for the log line and once for the return value.

Here is a concrete case. Say the enumeration gives wlan0 (up, only fe80:: addresses) and then ap0 (up, 192.168.43.1/24), and the hotspot is on. Today wlan0 is chosen. `getActiveIP` returns null. `getBroadcastAddress` finds no IPv4 on wlan0 and falls through to `getConnectedNetwork`, which probably finds nothing eligible, so it returns 255.255.255.255. With the new selection, ap0 is chosen because it is the first match that is up, not loopback and carries IPv4. `getActiveIP` then returns 192.168.43.1 and `getBroadcastAddress` returns that address's broadcast, 192.168.43.255.

The fix belongs in the selection itself, not in each consumer. I keep the name-substring matching exactly as it is, because the three fragments are the only notion of "hotspot interface" this class has. I keep enumeration order as the tie-breaker too. What changes is that, among the matches, the first one that is up, not loopback and has an IPv4 interface address is preferred. I thought about ranking names, for example preferring "ap" over "wlan", but nothing in the code tells me which naming a device uses. Requiring an IPv4 address is a property the callers actually need, so it is the safer criterion.

If no match qualifies, I still return the first name match. This keeps today's results in every case where no better candidate exists. With only wlan0 and no IPv4, `getBroadcastAddress` still falls through to the connected network exactly as before. With no matching name at all, the method still returns null, and `getBroadcastAddress` still returns null from its hotspot branch. The logged "No broadcast address" path in `sendConnectionRequest` stays reachable in the same situations.

`isUp()` and `isLoopback()` can throw `SocketException`. Today the catch block logs and the method returns null. If I simply added these calls inside the loop, an exception on a later interface would also discard a first match already found, which would be a regression. So I declare the first-match variable before the `try` and make the final return hand back that variable instead of a literal null. An exception from `getNetworkInterfaces` itself still gives null, because nothing has been recorded yet. An exception midway gives the first match seen so far, which is what the old loop would already have returned.

The "first IPv4 `InterfaceAddress` in an interface's list" loop now appears four times: in `getActiveIP`, twice in `getBroadcastAddress`, and in the new selection check. I put it into one private helper that returns the `InterfaceAddress` or null. Callers then take `getAddress()` or `getBroadcast()` from it as they need. The helper deliberately has no null check on its argument. `NetworkInterface.getByName` can return null for a vanished interface, and today that surfaces as a `NullPointerException` from `getActiveIP` and `getBroadcastAddress`. Turning that into a quiet null would change what callers get, and that is outside this task. The hotspot paths check for null before calling the helper anyway.

`getActiveIP` gets a hotspot branch shaped like the one in `getBroadcastAddress`. If there is no hotspot interface it returns null, as `getHotspotIP` effectively did. If the interface has IPv4, it logs and returns that address. Otherwise it falls through to the connected-network path. That last case is the one visible change for callers: hotspot on, chosen interface without IPv4. Today it yields null; now it yields the connected network's address, if any. I update the method's documentation to say so. The connected-network tail of `getActiveIP` collapses to the helper call. It keeps the comment about skipping IPv6, which stays true.

With that in place, `getHotspotIP` has no callers. Its filter was non-loopback and four bytes long, and the new selection already guarantees both for the interface it prefers: `isLoopback()` is false, and an `Inet4Address` is four bytes. So I drop it rather than keep a second, slightly different way of reading the same address. One small difference is that it read `getInetAddresses()` while the helper reads `getInterfaceAddresses()`. I expect both to list the same IPv4 address on a hotspot interface. Using the latter means the address `getActiveIP` returns is the same one whose broadcast `getBroadcastAddress` uses.

The comment above the hotspot branch in `getBroadcastAddress` needs rewording. It said the interface's broadcast is used and that a missing IPv4 address falls through. Both remain true, but the comment should now say the interface is chosen for having IPv4 where possible. The comment in `getHotspotNetworkInterface` that described first-match-whatever-its-role becomes false and gets replaced with the new preference order and fallback.

No imports change. `InterfaceAddress`, `Inet4Address`, `InetAddress` and `Enumeration` are all still used, and `SocketException` is still caught. Nothing outside the class calls the private methods I touch. The public `getActiveIP` and `getBroadcastAddress` keep their signatures and declared exceptions. No constant, port or payload format changes, so the discovery datagram and the USB connect body stay the same.

`isHotspotOn` is now called once by each public method and again inside `getHotspotNetworkInterface`, the same as `getBroadcastAddress` did before. Each call does a reflective lookup, but that was already the pattern and is not what this change is about.

For tests, the hotspot-off path should behave exactly as today, since none of its decisions change. The existing check that either sends or logs "No broadcast address" should keep passing. Faking `NetworkInterface` is awkward under Robolectric, so the selection is probably best pinned down with a shadow or a device test. It should enumerate a match without IPv4 followed by one with IPv4 and assert that the second is chosen. It should then check that `getActiveIP` and `getBroadcastAddress` report addresses from that same interface. A case with only an address-less match should show `getActiveIP` falling through to the connected network, not returning null.

A remaining limit is that when two matches both carry IPv4, for example a Wi-Fi client and the access point running concurrently, the earlier one in the enumeration still wins. That is unchanged from today. Solving it properly would mean knowing which interface backs the connected network and excluding it, which I leave for later.

@@ -128,14 +128,24 @@
     }
 
     /**
-     * Returns the hotspot address when this device hosts one. Otherwise it returns the first IPv4
-     * address on the matched connected network's interface, or null when there is no such network
-     * or address.
+     * Returns the IPv4 address of the hotspot interface when this device hosts one. If that
+     * interface carries no IPv4 address, or there is no hotspot, it returns the first IPv4 address
+     * on the matched connected network's interface, or null when there is no such network or
+     * address. A hotspot with no matching interface at all gives null.
      */
     public static InetAddress getActiveIP() throws SocketException {
+        // Same shape as the hotspot branch of getBroadcastAddress, so both use the same interface.
         if (isHotspotOn()) {
-            Log.i(TAG, "Hotspot address: " + getHotspotIP());
-            return getHotspotIP();
+            NetworkInterface hotspot = getHotspotNetworkInterface();
+            if (hotspot == null) {
+                return null;
+            }
+
+            InterfaceAddress hotspotAddress = getIPv4InterfaceAddress(hotspot);
+            if (hotspotAddress != null) {
+                Log.i(TAG, "Hotspot address: " + hotspotAddress.getAddress());
+                return hotspotAddress.getAddress();
+            }
         }
 
         Network network = getConnectedNetwork();
@@ -147,13 +157,8 @@
         NetworkInterface networkInterface = NetworkInterface.getByName(cm.getLinkProperties(network).getInterfaceName());
         // IPv6 addresses are skipped; only the first Inet4Address in the interface's list is
         // returned.
-        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-            if (interfaceAddress.getAddress() instanceof Inet4Address) {
-                return interfaceAddress.getAddress();
-            }
-        }
-
-        return null;
+        InterfaceAddress interfaceAddress = getIPv4InterfaceAddress(networkInterface);
+        return interfaceAddress == null ? null : interfaceAddress.getAddress();
     }
 
     /**
@@ -164,7 +169,8 @@
         Context context = MatricApp.getContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // On a hotspot the hotspot interface's broadcast is used. If that interface has no IPv4
+        // On a hotspot the broadcast of the hotspot interface's IPv4 address is used; that
+        // interface is chosen for carrying IPv4 where any candidate does. If it has no IPv4
         // address, control falls through to the connected-network path below.
         if (isHotspotOn()) {
             NetworkInterface hotspot = getHotspotNetworkInterface();
@@ -172,10 +178,9 @@
                 return null;
             }
 
-            for (InterfaceAddress interfaceAddress : hotspot.getInterfaceAddresses()) {
-                if (interfaceAddress.getAddress() instanceof Inet4Address) {
-                    return interfaceAddress.getBroadcast();
-                }
+            InterfaceAddress hotspotAddress = getIPv4InterfaceAddress(hotspot);
+            if (hotspotAddress != null) {
+                return hotspotAddress.getBroadcast();
             }
         }
 
@@ -187,57 +192,45 @@
         }
 
         NetworkInterface networkInterface = NetworkInterface.getByName(cm.getLinkProperties(network).getInterfaceName());
-        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-            if (interfaceAddress.getAddress() instanceof Inet4Address) {
-                return interfaceAddress.getBroadcast();
-            }
-        }
-
-        return null;
+        InterfaceAddress interfaceAddress = getIPv4InterfaceAddress(networkInterface);
+        return interfaceAddress == null ? null : interfaceAddress.getBroadcast();
     }
 
     /**
      * @return NetworkInterface for known hotspots or null if no hotspot was found
      */
     private static NetworkInterface getHotspotNetworkInterface() {
+        // First interface whose name matches, kept as the answer when no match qualifies below,
+        // and also when a later interface check throws.
+        NetworkInterface firstMatch = null;
         try {
             if (!isHotspotOn()) {
                 return null;
             }
-            // Matching is by substring, so the first interface in enumeration order whose name
-            // contains any of the three fragments is returned, whatever its role.
+            // Matching is by substring on the name. Among interfaces whose name contains any of
+            // the three fragments, the first in enumeration order that is up, not loopback and
+            // carries an IPv4 address is returned, so a matching interface without an address does
+            // not shadow the one the hotspot serves on. If no match qualifies, the first match is
+            // returned, whatever its role.
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface netIf = networkInterfaces.nextElement();
                 if (netIf.getName().contains("wlan") ||
                         netIf.getName().contains("ap") ||
                         netIf.getName().contains("wl")) {
-                    return netIf;
+                    if (firstMatch == null) {
+                        firstMatch = netIf;
+                    }
+                    if (netIf.isUp() && !netIf.isLoopback() && getIPv4InterfaceAddress(netIf) != null) {
+                        Log.d(TAG, "Hotspot interface " + netIf.getName() + " " + netIf.getDisplayName());
+                        return netIf;
+                    }
                 }
             }
         } catch (SocketException err) {
             Log.e(TAG, err.toString());
         }
-        return null;
-    }
-
-    private static InetAddress getHotspotIP() {
-        try {
-            NetworkInterface netIf = getHotspotNetworkInterface();
-            // Returns the first non-loopback address of 4 bytes, i.e. IPv4. Any exception,
-            // including one thrown when no hotspot interface is found, ends in null.
-            Enumeration<InetAddress> enumInetAddress = netIf.getInetAddresses();
-            while (enumInetAddress.hasMoreElements()) {
-                InetAddress inetAddress = enumInetAddress.nextElement();
-                if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
-                    Log.d(TAG, netIf.getName() + " " + netIf.getDisplayName() + " " + inetAddress.getHostAddress());
-                    return inetAddress;
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
-        }
-        return null;
+        return firstMatch;
     }
 
     private static Boolean isHotspotOn() {
@@ -255,6 +248,19 @@
             Log.e(TAG, "isHotspotOn error:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * @return the first IPv4 entry in the interface's address list, or null when it has none;
+     * IPv6 entries are skipped
+     */
+    private static InterfaceAddress getIPv4InterfaceAddress(NetworkInterface networkInterface) {
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (interfaceAddress.getAddress() instanceof Inet4Address) {
+                return interfaceAddress;
+            }
+        }
+        return null;
     }
 
     /**
